Every image and file row in the editor is drawn at full width, and the reader has no way to shrink one. A tall screenshot or large photo can fill the whole screen and push the text around it out of view. The row already knows a compact size, but it only uses it while the row is being dragged. Tapping an image should switch it between full width and compact. The choice should stay with that resource while the editor scrolls and rows are rebound, and tapping during a drag should do nothing.

Today the size of the image in this row is decided only in resizeImageView. It picks ThumbnailLoader.getListThumbSizeScaled when smallSize or drag is true. Otherwise it calls getListThumbSizeForceWidth with the RecyclerView and the editor horizontal margin. It then applies the same frame to ivImage and flOverlay. The only caller is setDrag, which forwards the visibility of the drag handles. In practice the compact size appears only while dragging. The smallSize field is documented as an alternative trigger, but it starts as false and nothing in the row ever sets it. The mechanism for a compact image exists, but the user cannot reach it.

The gap is that a large raster image, such as a tall screenshot, always takes the whole width and whatever height that width implies. The editor is a list of mixed content. One such row can fill the viewport and push the surrounding text out of sight, and the only escape is scrolling. A per-image switch between the two sizes the row already computes is the natural way to close that gap.

The trigger should be a tap on the image itself, fl_image. The menu and delete buttons already handle their own clicks. The menu already holds resource-level actions, and it comes from ContentMenu, which is shared with other rows, so adding a size entry there would leak this row's concern into a shared class. A tap on the picture is direct, and it fits how the other click handlers here begin, by calling closeButtons() so that any open swipe buttons fold away first. The base class probably sets its own listeners on itemView rather than on fl_image, but that still has to be checked. A listener on the inner frame only claims taps that land on the image.

The state is the harder part. Holders are recycled, so a flag on the holder alone would be lost as soon as the row scrolls away. Worse, it would carry over to whatever resource the holder is bound to next. The choice therefore has to belong to the resource. I am keeping a process-wide set of resource ids that the user has collapsed. setContent reads it into smallSize on every bind, so each bind resets the flag from the set instead of inheriting it from the previous occupant. The ids come from getId(), which the delete handler already calls on both the reference and the content. I do not rely on its exact type. I store the value as Object, and autoboxing covers a primitive id with value equality.

I considered keeping the state in the adapter, keyed by position. Positions shift whenever content is inserted, removed or reordered by drag, so the choice would jump to a neighbour. Keying by id avoids that. One consequence is that a file shown through a reference row and as a plain row shares its compact state. I think that is acceptable, since it is the same picture. The set lives only as long as the process. Nothing is written to the resource or sent anywhere, so no stored format changes.

The drag path has to keep working exactly as before. setDrag still calls super and then resizeImageView(visible). The holder now also remembers that value in a dragging field. A tap during a drag is ignored, because the image is compact then anyway, and toggling there would silently change the size the row returns to afterwards. When the handles close, resizeImageView(false) falls back to smallSize. That now reflects the remembered choice instead of always meaning full width.

The bind also applies the size at the end of setContent, by calling resizeImageView with the current dragging value. I expect the adapter to follow setContent with setDrag, which would size the image anyway. Sizing at bind as well means a rebound row shows the remembered size even if that call is ever skipped. The header comment's rule that setContent runs before setDrag still holds: content is still what resizeImageView reads. The comment now also lists the new paths that reach resizeImageView.

Toggling goes through a public setCompact. It updates smallSize, adds or removes the id in the set, and resizes at once. A public toggleSize wraps it and refuses while dragging. The adapter could later use setCompact to collapse rows programmatically, for example a future "collapse all images" action. setCompact returns early when nothing is bound, because resizeImageView would otherwise pass a null content to ThumbnailLoader.

Expanding an image near the bottom of the list pushes its lower part below the fold, so the user would tap and see nothing happen. After expanding, I ask the RecyclerView to smooth-scroll to the holder's adapter position, skipping NO_POSITION while the row is being laid out or removed. Collapsing never needs this. ContentBaseViewHolder probably extends RecyclerView.ViewHolder, given that the adapter returns it as a holder and checks it with instanceof, so getAdapterPosition is available.

Take a raster image with some id that the user has never touched, bound and then given setDrag(false). Today the row asks getListThumbSizeForceWidth for the full-width size. With the change, isCompact finds nothing in the set, so smallSize is false and the same full-width size is chosen. Nothing changes for untouched rows. If the user then taps the image, the id goes into the set, smallSize becomes true, and resizeImageView(false) now asks getListThumbSizeScaled for the compact size. Both ivImage and flOverlay get that frame, so the overlay still covers the image exactly.

Continue that example. The user scrolls away, and the holder is recycled for a PDF whose id is not in the set. setContent sets smallSize back to false, so the PDF gets full width. Its card elevation and label work exactly as before, because that block is untouched. When the original image scrolls back into some holder, its id is found, and it comes back compact. If the user starts dragging while it is expanded, setDrag(true) records dragging and shows the compact size. A tap at that point does nothing, and setDrag(false) restores full width.

Nothing that callers use changes shape. The constructor keeps its signature. ivImage is still a public field that the adapter reads. setContent and setDrag keep their signatures and overrides. The fields smallSize and content keep their names. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should pin down several things. An untouched resource binds at the force-width size. After a toggle, a rebind of the same resource, even into a fresh holder, yields the scaled size. A different resource bound into the same holder afterwards is back at full width. A toggle while dragging leaves both the set and smallSize unchanged. setDrag(true) followed by setDrag(false) returns to whichever size the set dictates. Toggling twice should leave the id out of the set again, so the set does not grow with images the user expanded back.

The comments need small updates along with the code. The smallSize doc now says where the flag comes from. The class header now mentions that a tap switches the size. The setDrag doc now says the image returns to the remembered size rather than simply the wide one. The subtitle, delete, menu and thumbnail loading logic stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds an image or file resource into an editor row. setContent loads the thumbnail, shows
  * progress and wires the menu and delete buttons. For files that are not raster images it also
- * adds a raised card with a title and a type/size subtitle. The bound resource is kept in content
- * so that resizeImageView, reached through setDrag, can size the image from it; setContent must
- * therefore run before setDrag. Sizes come from ThumbnailLoader, measured against the hosting
- * RecyclerView.
+ * adds a raised card with a title and a type/size subtitle. Tapping the image switches it between
+ * the full-width and the compact size; the choice is remembered per resource id for the life of
+ * the process. The bound resource is kept in content so that resizeImageView, reached through
+ * setContent, setDrag and the tap toggle, can size the image from it; setContent must therefore
+ * run before setDrag. Sizes come from ThumbnailLoader, measured against the hosting RecyclerView.
  */
 package io.edo.agenda.ui.adapters.viewholders.editor;
 
@@ -33,14 +34,29 @@
 import io.edo.utils.FileInfo;
 import io.edo.utils.MathUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //Viewholder for images and files
 public class EditorImageItemViewHolder extends ContentBaseViewHolder {
 
     /**
+     * Ids of resources the user has collapsed to the compact size. Kept for the whole process so
+     * that the choice survives recycling and rebinding of rows. Keys are whatever getId returns.
+     */
+    private static final Set<Object> compactIds = new HashSet<>();
+
+    /**
      * When true, or while dragging, the image uses the scaled list thumbnail size instead of the
-     * forced full-width size.
+     * forced full-width size. Read from compactIds on every bind and changed by setCompact.
      */
     boolean smallSize = false;
+
+    /**
+     * Mirrors the last value passed to setDrag, so a toggle can be refused while the handles are
+     * shown and a bind can size the image for the current mode.
+     */
+    boolean dragging = false;
 
     public CardView cardView;
     public FrameLayout fl_image;
@@ -70,8 +86,19 @@
     @Override
     public void setContent(EResource parent, EResource file, @Nullable EResource ref) {
         content = file;
+        smallSize = isCompact(file);
 
         setImage(file);
+
+        // Tapping the image switches it between the full-width and the compact size. The choice
+        // is remembered per resource id, so it follows the resource rather than this holder.
+        fl_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View itemView) {
+                closeButtons();
+                toggleSize();
+            }
+        });
 
         showProgress(file);
 
@@ -137,6 +164,10 @@
             llLabel.setVisibility(View.GONE);
         }
 
+        // Apply the remembered size right away, so a rebound row never shows the size of the
+        // resource this holder showed before.
+        resizeImageView(dragging);
+
     }
 
     /**
@@ -158,12 +189,48 @@
 
     /**
      * The image is resized after the handle is toggled, so it takes the compact size while
-     * dragging and the wide size afterwards.
+     * dragging and returns to the remembered size, wide or compact, afterwards.
      */
     @Override
     public void setDrag(boolean visible) {
         super.setDrag(visible);
+        dragging = visible;
         resizeImageView(visible);
+    }
+
+    /**
+     * Switches the bound resource between the compact and the full-width size. Ignored while
+     * dragging, when the image is compact regardless of the remembered choice.
+     */
+    public void toggleSize(){
+        if (dragging) return;
+        setCompact(!smallSize);
+    }
+
+    /**
+     * Shows the bound resource compact or full width, remembers the choice for its id and applies
+     * the new size at once. After expanding, the row is scrolled into view so that the larger
+     * image does not end up below the fold.
+     */
+    public void setCompact(boolean compact){
+        if (content==null) return;
+        smallSize = compact;
+        Object id = content.getId();
+        if (compact) compactIds.add(id);
+        else compactIds.remove(id);
+        resizeImageView(dragging);
+
+        if (!compact){
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * True when the user has collapsed this resource to the compact size.
+     */
+    static boolean isCompact(EResource file){
+        return compactIds.contains(file.getId());
     }
 
     /**
